Every big dandelion this generator places is the same: the stem is always five blocks tall and the six leaves always stick out along the z axis. The `Random` handed to the generation method is never used. A patch of these flowers therefore looks stamped out.

Each placed flower should vary:
- a stem of four, five or six blocks,
- leaves facing any one of the four horizontal directions,
- the petal head and stamen sitting correctly on top of whatever stem was chosen.

Spot selection, rejection and the true/false result should stay exactly as they are.

The method first walks `par4` down while `c` holds and stops no lower than 2. It then requires the block there to be `apa.y.cz` and rejects the spot if any column of the surrounding 5x5 square has `c` true both one and two levels below. Only after those checks does it lay out the flower, as a fixed sequence of calls to the inherited `a`: the ground block, five stem calls, six leaf calls, 24 petal calls and the stamen.

Every coordinate in that sequence is a literal offset. The `rand` parameter is accepted and ignored, so the shape can never vary. That parameter is the obvious source of variety, and it is the root of the sameness.

I want two things to vary. The first is stem height, which I want to be 4, 5 or 6, drawn as `4 + rand.nextInt(3)`. Five stays one of the outcomes, so today's flower is still produced a third of the time. The second is leaf facing, drawn as `rand.nextInt(4)`.

The petal head keeps its shape and orientation. It is already a deliberately lopsided figure: a 3x3 pad, a 12-cell ring, and three tips at (x - 2, z - 1), (x + 1, z - 2) and (x + 2, z + 1). Rotating it as well would mean permuting all 24 cells. I would rather keep that layout fixed and only lift it with the stem.

Varying the height makes the current literal layout impossible to keep. Every petal and the stamen are written as `par4 + 6`, `+ 7` or `+ 8`. Each would need `stemHeight` woven into it, across twenty-five near-identical calls.

So I am restating the layout as data. The six leaves become a table of {level, sideways offset} pairs. The 24 petals become a table of {x offset, level above stem top, z offset} triples. Each group is placed by a short loop. The stem becomes a loop from level 1 to `stemHeight`, and the stamen goes at `par4 + stemHeight + 2`.

Converting the petal rows is mechanical: subtract the current stem top of 5 from each level, so 6 becomes 1, 7 becomes 2 and 8 becomes 3. I keep the table in exactly the order of today's calls. That way a height of 5 reproduces not just the same cells but the same sequence of `a` invocations, with 10 still passed as the extra argument. The stamen is still placed last through the five-argument `a`.

The leaves rotate rather than just flip. Facing 0 keeps the current placement: sideways offset on z, x fixed at `par3`. Facing 1 negates the z offset. Facing 2 moves the offset onto x. Facing 3 puts it on x and negates it.

No sideways offset in the table is zero, so a leaf never lands in the stem column. The leaves stay at levels 2 to 4. With the shortest stem of 4, the level-4 leaves sit beside the top stem block and are still below the pad at `par4 + 5`. I considered scaling leaf levels with the stem. I don't think it is worth it: the leaves already hug the lower half, and a taller stem just shows more bare stalk above them.

Here is an example with `par4 = 64` after the descent.

- Today: stem at 65 to 69, pad at 70, ring and stamen at 71, tips at 72, leaves at 66 to 68 along z.
- Stem height 5, facing 0: all of those positions come out the same.
- Stem height 4: stem at 65 to 68, pad at 69, ring and stamen at 70, tips at 71.
- Stem height 6: stem at 65 to 70, pad at 71, ring and stamen at 72, tips at 73.

Now take facing 2 at `par3 = 100`, `par5 = 200`. The first leaf, {2, 1}, lands at (101, 66, 200) instead of (100, 66, 201). The level-4 pair {4, -2} and {4, -1} lands at x 98 and 99 in the z 200 plane.

Both random draws happen only after the spot has been accepted. A rejected spot therefore consumes nothing from `rand`, returns false and makes no `a` call, just as today. An accepted spot always consumes exactly two draws in a fixed order: height first, then facing. Callers that share the `Random` will see it advanced by two per placed flower, where before it was untouched. That cost is unavoidable for any variation.

The constructor is untouched, so `new WorldGenFCDandelion(true)` keeps working as it does. The tables are private static finals, so nothing outside depends on them.

The tallest flower now reaches `par4 + 9` rather than `par4 + 8`. The method has never checked the world's ceiling. I am keeping that behaviour, but whether the inherited `a` tolerates out-of-range heights still has to be checked. I expect it is no worse than before by a single level.

The header comment describes a five-high stem and leaves without any facing, so it needs rewording. The stem comment that gives levels 65 to 69 for `par4 = 64` must be tied to a height of 5. The petal comments are merged into one description relative to the stem top, since the literal levels 6, 7 and 8 no longer hold in general. The leaf comment is replaced by one explaining the four facings.

A test should drive `a` with a seeded `Random`, or a stub `Random` returning fixed values, and record the cells it sets. With height 5 and facing 0, it should assert that the recorded sequence equals today's list of 37 calls. For heights 4 and 6 it should check:
- the stem length,
- the pad, ring and tip levels,
- the stamen at `par4 + stemHeight + 2`.

For each facing it should check that the six leaves land on the expected axis and sign. It should also confirm that a rejected spot leaves `rand` unconsumed.

@@ -2,8 +2,10 @@
  * Lowers par4 while par1World.c holds and requires par1World.a there to equal apa.y.cz. It then
  * rejects the spot if any column of the 5x5 square around it has c true both one and two levels
  * down. Otherwise it passes a short flower layout to the inherited a method: apa.z.cz at the
- * landing spot, a five-high FCStem column, six FCLeaves cells, 24 FCPetal cells and one FCStamen
- * cell. Returns false with no a call made on rejection, and true otherwise.
+ * landing spot, an FCStem column four to six high, six FCLeaves cells facing one of four
+ * directions, 24 FCPetal cells on top of the stem and one FCStamen cell. Stem height and leaf
+ * facing are drawn from rand only once the spot is accepted. Returns false with no a call made on
+ * rejection, and true otherwise.
  */
 package Calsator.Gen;
 
@@ -17,6 +19,24 @@
 
 public class WorldGenFCDandelion extends adj
 {
+    // Leaf cells as {level above the landing spot, sideways offset from the stem}.
+    private static final int[][] LEAF_OFFSETS =
+    {
+        {2, 1},
+        {3, -1}, {3, 1}, {3, 2},
+        {4, -2}, {4, -1}
+    };
+
+    // Petal cells as {x offset, level above the stem top, z offset}. Level 1 is the 3x3 pad,
+    // level 2 the 12-cell ring around the stamen and level 3 the three single tips.
+    private static final int[][] PETAL_OFFSETS =
+    {
+        {-2, 2, -1}, {-2, 2, 0}, {-2, 2, 1}, {-2, 3, -1},
+        {-1, 1, -1}, {-1, 1, 0}, {-1, 1, 1}, {-1, 2, -2}, {-1, 2, 2},
+        {0, 1, -1}, {0, 1, 0}, {0, 1, 1}, {0, 2, -2}, {0, 2, 2},
+        {1, 1, -1}, {1, 1, 0}, {1, 1, 1}, {1, 2, -2}, {1, 2, 2}, {1, 3, -2},
+        {2, 2, -1}, {2, 2, 0}, {2, 2, 1}, {2, 3, 1}
+    };
 
     public WorldGenFCDandelion(boolean par1)
     {
@@ -48,76 +68,54 @@
                     return false;
             }
         }
+        // Stem height is 4, 5 or 6, and the leaves face one of four directions.
+        int stemHeight = 4 + rand.nextInt(3);
+        int leafFacing = rand.nextInt(4);
+
         a(par1World, par3 + 0, par4 + 0, par5 + 0, apa.z.cz);
-        // Stem covers par4 + 1 to + 5; with par4 = 64 that is levels 65 to 69.
-        a(par1World, par3 + 0, par4 + 1, par5 + 0, modflowercraft.FCStem.cz);
-        a(par1World, par3 + 0, par4 + 2, par5 + 0, modflowercraft.FCStem.cz);
-        a(par1World, par3 + 0, par4 + 3, par5 + 0, modflowercraft.FCStem.cz);
-        a(par1World, par3 + 0, par4 + 4, par5 + 0, modflowercraft.FCStem.cz);
-        a(par1World, par3 + 0, par4 + 5, par5 + 0, modflowercraft.FCStem.cz);
+        // Stem covers par4 + 1 to par4 + stemHeight; with par4 = 64 and a height of 5 that is
+        // levels 65 to 69.
+        for (int level = 1; level <= stemHeight; level++)
+        {
+            a(par1World, par3, par4 + level, par5, modflowercraft.FCStem.cz);
+        }
 
-       // All six leaves lie in the x + 0 plane: z + 1 on level 2, z - 1, + 1 and + 2 on level 3,
-       // and z - 2 and - 1 on level 4.
-       a(par1World, par3 + 0, par4 + 2, par5 + 1, modflowercraft.FCLeaves.cz);
+        // Facing 0 keeps the leaves in the x + 0 plane with the listed z offsets; 1 mirrors them
+        // along z, and 2 and 3 turn them into the z + 0 plane along +x or -x. Levels 2 to 4
+        // always sit beside the stem, which is at least four high.
+        for (int i = 0; i < LEAF_OFFSETS.length; i++)
+        {
+            int side = LEAF_OFFSETS[i][1];
+            int leafX = 0;
+            int leafZ = 0;
 
+            if (leafFacing == 0)
+                leafZ = side;
+            else if (leafFacing == 1)
+                leafZ = -side;
+            else if (leafFacing == 2)
+                leafX = side;
+            else
+                leafX = -side;
 
-        a(par1World, par3 + 0, par4 + 3, par5 + -1, modflowercraft.FCLeaves.cz);
-        a(par1World, par3 + 0, par4 + 3, par5 + 1, modflowercraft.FCLeaves.cz);
-        a(par1World, par3 + 0, par4 + 3, par5 + 2, modflowercraft.FCLeaves.cz);
-        
-        a(par1World, par3 + 0, par4 + 4, par5 + -2, modflowercraft.FCLeaves.cz);
-        a(par1World, par3 + 0, par4 + 4, par5 + -1, modflowercraft.FCLeaves.cz);
+            a(par1World, par3 + leafX, par4 + LEAF_OFFSETS[i][0], par5 + leafZ, modflowercraft.FCLeaves.cz);
+        }
         
 
-        // Petals use 10 as the extra argument to a. Level 7 forms a 12-cell ring: rows of three at
-        // x - 2 and x + 2, plus z - 2 and z + 2 for x - 1, 0 and + 1. The inner 3x3 is left out
-        // except its centre, which takes the stamen.
-        a(par1World, par3 -2, par4 + 7, par5 + -1, modflowercraft.FCPetal.cz,10);
-
-        a(par1World, par3 -2, par4 + 7, par5 + 0, modflowercraft.FCPetal.cz,10);
-
-        a(par1World, par3 -2, par4 + 7, par5 + 1, modflowercraft.FCPetal.cz,10);
-
-        // Three single cells on level 8 sit above the ring, at (x - 2, z - 1), (x + 1, z - 2) and
-        // (x + 2, z + 1).
-        a(par1World, par3 -2, par4 + 8, par5 + -1, modflowercraft.FCPetal.cz,10);
-
-        // Level 6 is a full 3x3 pad of nine cells directly over the stem top at par4 + 5.
-        a(par1World, par3 -1, par4 + 6, par5 + -1, modflowercraft.FCPetal.cz,10);
-        a(par1World, par3 -1, par4 + 6, par5 + 0, modflowercraft.FCPetal.cz,10);
-        a(par1World, par3 -1, par4 + 6, par5 + 1, modflowercraft.FCPetal.cz,10);
-
-        a(par1World, par3 -1, par4 + 7, par5 + -2, modflowercraft.FCPetal.cz,10);
-
-        a(par1World, par3 -1, par4 + 7, par5 + 2, modflowercraft.FCPetal.cz,10);
-
-        a(par1World, par3 + 0, par4 + 6, par5 + -1, modflowercraft.FCPetal.cz,10);
-        a(par1World, par3 + 0, par4 + 6, par5 + 0, modflowercraft.FCPetal.cz,10);
-        a(par1World, par3 + 0, par4 + 6, par5 + 1, modflowercraft.FCPetal.cz,10);
-
-        a(par1World, par3 + 0, par4 + 7, par5 + -2, modflowercraft.FCPetal.cz,10);
-        a(par1World, par3 + 0, par4 + 7, par5 + 2, modflowercraft.FCPetal.cz,10);
-
-        a(par1World, par3 + 1, par4 + 6, par5 + -1, modflowercraft.FCPetal.cz,10);
-        a(par1World, par3 + 1, par4 + 6, par5 + 0, modflowercraft.FCPetal.cz,10);
-        a(par1World, par3 + 1, par4 + 6, par5 + 1, modflowercraft.FCPetal.cz,10);
-
-        a(par1World, par3 + 1, par4 + 7, par5 + -2, modflowercraft.FCPetal.cz,10);
-        a(par1World, par3 + 1, par4 + 7, par5 + 2, modflowercraft.FCPetal.cz,10);
-
-        a(par1World, par3 + 1, par4 + 8, par5 + -2, modflowercraft.FCPetal.cz,10);
-
-        a(par1World, par3 + 2, par4 + 7, par5 + -1, modflowercraft.FCPetal.cz,10);
-
-        a(par1World, par3 + 2, par4 + 7, par5 + 0, modflowercraft.FCPetal.cz,10);
-
-        a(par1World, par3 + 2, par4 + 7, par5 + 1, modflowercraft.FCPetal.cz,10);
-
-        a(par1World, par3 + 2, par4 + 8, par5 + 1, modflowercraft.FCPetal.cz,10);
+        // Petals use 10 as the extra argument to a and follow the stem top at par4 + stemHeight:
+        // a full 3x3 pad one level up, a 12-cell ring two levels up (rows of three at x - 2 and
+        // x + 2, plus z - 2 and z + 2 for x - 1, 0 and + 1, with the inner 3x3 left out except
+        // its centre, which takes the stamen) and three single tips three levels up at
+        // (x - 2, z - 1), (x + 1, z - 2) and (x + 2, z + 1).
+        for (int i = 0; i < PETAL_OFFSETS.length; i++)
+        {
+            a(par1World, par3 + PETAL_OFFSETS[i][0], par4 + stemHeight + PETAL_OFFSETS[i][1],
+                    par5 + PETAL_OFFSETS[i][2], modflowercraft.FCPetal.cz, 10);
+        }
         
         // The stamen goes last, through the five-argument a, at the ring's centre one level above
         // the pad.
-        a(par1World, par3 + 0, par4 + 7, par5 + 0, modflowercraft.FCStamen.cz);
+        a(par1World, par3 + 0, par4 + stemHeight + 2, par5 + 0, modflowercraft.FCStamen.cz);
         return true;
     }
 }
